When a check in the Zona provider tests fails, the report often says little about what went wrong. A missing entity, torrent or chain episode shows up as a bare NullPointerException. A result of the wrong type shows up as a ClassCastException. Most comparisons carry no message at all.

Worse, the filter test clears its genre only when every check passes. One failure there leaves genre 2 selected and breaks unrelated tests that list films.

The country test also accepts any IOException, even one from a real download problem.

Failures should name what was missing and never leak shared state.

This class drives the Zona search provider against stand-in servers and checks a handful of behaviours: name search, torrent ordering and best-torrent choice, browse filters, unknown ids, change detection and country reloading. The checks are correct when everything passes. The weak point is what happens when something does not pass, and that is where I want to spend this change.

Look at the torrent test first. It calls ZonaSearchProvider.getEntity("e1001") and immediately calls getTorrents on the result. A separate test pins down that getEntity returns null for an id it does not know. So if the fixture ever loses e1001, this test dies with a NullPointerException on film.getTorrents(), and nothing says which id was missing.

The same happens further down. It happens with film.getBestTorrent(true, ctx).getId() when no torrent suits the ru preference, with serial.getBestTorrentForEpisode(episodeCtx).getId() when the episode aspect finds nothing for S02E01, and with chain.get("S01E03").getId() when the chain lacks that code. Each is a plain NPE on a long line that makes several calls.

The search test has a similar gap. It looks up the index of e1001 among the result ids and casts the element at that position straight to ZonaEntitySearchResult. If the provider returned a torrent result under that id, the failure would be a ClassCastException rather than an assertion that says what came back. It also builds the id list three times. That is harmless, but it means the message on the contains check is computed separately from the list it describes.

The filter test is the most serious case. Its own comment says the genre is cleared at the end because the filter state is shared with other tests that list films. But the clearing call is the last statement of the method, after four assertions. If any of those fails, the method leaves with genre 2 still selected. Other tests that browse movies then see a narrowed list and fail for reasons unrelated to them.

The failure also runs between selecting genre 13 and unselecting it. If selectFilter itself throws there, 13 stays selected too. This is error handling in the plainest sense: the cleanup has to run on every path, not only the happy one.

The country test has a subtler problem. It overrides loadCountries so that the first call throws new IOException("once"), and then it asserts only that getGenres throws some IOException. A real download failure against the stand-in server would satisfy that assertion just as well. The test would then pass its first half for the wrong reason. The second half would then fail with a bare "expected not null", and that message does not connect the two.

For the lookups I want one small helper in the test class, next to ids. It asserts that a value is not null with a message built from a description, then returns the value so it can be chained. I considered writing assertNotNull and then the dereference at every site. That doubles the lines and forces a local variable for each intermediate result, for example for the best torrent of the film. A helper that returns its argument keeps each check on one line and reads as "the best torrent of e1001 for ru must be present, and its id is t850403".

The helper is generic, so present(serial.getSeriesChain(ctx), ...) still yields a Map<String, ZonaTorrentSearchResult>. The existing code after it compiles unchanged. Its failure text appends "was not found" to the description, so a missing chain entry reads as "S01E03 in the e2001 chain was not found".

For the type check in the search test I hold the element in an Object and assert instanceof with a message naming the actual class before casting. I prefer plain assertTrue over JUnit's assertInstanceOf because the file already imports assertTrue, and I do not want to depend on which Jupiter version the build pins. Holding the element as Object also avoids guessing the declared return type of get, since Object is always a safe target. I also collect the ids once into a local list and use it both for the check and for the index lookup, so the message prints exactly the list that was checked.

The filter test gets a try/finally around everything from the first selectFilter to the last assertion. The two init calls stay outside, because if they fail nothing has been selected yet. The finally block unselects both 13 and 2. On the normal path 13 is already unselected, so the extra call only repeats a deselection. That is the same operation the test itself performs, and I expect it to be a no-op. The point is that an exception thrown between selecting 13 and unselecting it no longer leaves 13 behind either. I keep the trailing comment's intent and mend it to say the cleanup now happens even when a check fails. The class header also claims the filter test clears its genre at the end, so I extend it to say this happens on failure as well.

For the country test I keep the exception that assertThrows returns and require its message to equal "once". That pins the failure to the injected one. The final assertNotNull gets a message tying it to the earlier failure. The assertThrows call also gets a message, so that if getGenres stops going through loadCountries the report says so rather than "Expected IOException to be thrown".

The remaining checks only gain messages. These are the unknown-id checks, the change-detection check and the filter-state comparisons. The unknown-id messages name the id that unexpectedly resolved. The change-detection message names the linked episodes that were asked for. The filter messages say whether the state is being read before or after the reload from the folder, which is the one distinction that matters when that test fails.

Two concrete cases show the difference. Suppose the fixture for e2001 stops carrying S02E01. Today the line serial.getBestTorrentForEpisode(episodeCtx).getId() throws NullPointerException and the report points at a line number. Afterwards the report says "best torrent of e2001 for S02E01 was not found". Or suppose the equality check on getFilterState("movie") after the reload fails because the persister did not write to the folder. Today the test stops there and genre 2 stays selected for every later test. Afterwards the report says "filter state after reloading from the folder", and the finally block unselects genre 2, so the film lists of other tests stay whole.

Nothing here loosens a check. Every expected value, id list and order stays exactly as it was, and the new checks are stricter: the not-null checks made through present, the instanceof on the search hit and the "once" message in the country test. Calls into the provider are the same calls with the same arguments, apart from the added cleanup deselection of 13. The only new imports would be for things already used, so no import changes are needed. assertNotNull, assertTrue and assertEquals with a message are all overloads already on the static imports.

@@ -3,8 +3,8 @@
  * entity's ordered torrents, and the best-torrent choice for a film, an episode and a whole series
  * chain. It also covers browse filters kept across a reload, unknown ids, change detection by
  * linked episodes, and reloading country data after a failed download. The filter test stores its
- * state in a temporary folder and clears its genre at the end, because the provider's filter state
- * is shared with other tests that list films.
+ * state in a temporary folder and clears its genres at the end, even when one of its checks fails,
+ * because the provider's filter state is shared with other tests that list films.
  */
 package ru.normevel.search.zona;
 
@@ -45,41 +45,56 @@
 		return ids;
 	}
 
+	/**
+	 * Fails with a message naming what was looked for when a lookup comes back empty, so a missing
+	 * fixture shows up as such rather than as a NullPointerException further down.
+	 */
+	private static <T> T present(T value, String what) {
+		assertNotNull(value, what + " was not found");
+		return value;
+	}
+
 	@Test
 	void searchByNameReturnsEntities() throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("QUERY", "тихая гавань");
 		// Search takes its query under the QUERY key of a string map.
-		SearchResults results = ZonaSearchProvider.getInstance().search(params);
-		assertTrue(ids(results).contains("e1001"), ids(results).toString());
+		SearchResults results = present(ZonaSearchProvider.getInstance().search(params), "result list for 'тихая гавань'");
+		List<String> found = ids(results);
+		assertTrue(found.contains("e1001"), "e1001 missing from search results " + found);
 		// Results are read by position, so the entity's index is looked up in the id list.
-		ZonaEntitySearchResult entity = (ZonaEntitySearchResult) results.get(ids(results).indexOf("e1001"));
-		assertEquals("Quiet Harbour", entity.getName("en"));
-		assertEquals(Integer.valueOf(2010), entity.getYear());
+		Object hit = results.get(found.indexOf("e1001"));
+		assertTrue(hit instanceof ZonaEntitySearchResult, "e1001 came back as " + hit.getClass().getName() + ", not as an entity");
+		ZonaEntitySearchResult entity = (ZonaEntitySearchResult) hit;
+		assertEquals("Quiet Harbour", entity.getName("en"), "English name of e1001");
+		assertEquals(Integer.valueOf(2010), entity.getYear(), "year of e1001");
 	}
 
 	@Test
 	void torrentsComeSortedAndTheBestIsPickedForFilmAndEpisode() throws Exception {
-		ZonaEntitySearchResult film = ZonaSearchProvider.getEntity("e1001");
+		ZonaEntitySearchResult film = present(ZonaSearchProvider.getEntity("e1001"), "film e1001");
 		// The film's torrents come back in this fixed order.
-		assertEquals(List.of("t850403", "t850404"), ids(film.getTorrents()));
+		assertEquals(List.of("t850403", "t850404"), ids(film.getTorrents()), "torrent order of e1001");
 		Map<String, String> ctx = new HashMap<String, String>();
 		ctx.put("PREFERRED_LANGUAGES", "ru-null;");
 		// With only ru preferred, t850403 is the pick.
-		assertEquals("t850403", film.getBestTorrent(true, ctx).getId());
+		assertEquals("t850403", present(film.getBestTorrent(true, ctx), "best torrent of e1001 for ru").getId(),
+				"torrent chosen for e1001 with ru preferred");
 
-		ZonaEntitySearchResult serial = ZonaSearchProvider.getEntity("e2001");
+		ZonaEntitySearchResult serial = present(ZonaSearchProvider.getEntity("e2001"), "serial e2001");
 		// Copies the language preference and adds the wanted episode under the episodes key, which
 		// the episode aspect reads.
 		Map<String, Object> episodeCtx = new HashMap<String, Object>(ctx);
 		episodeCtx.put("episodes", "S02E01");
-		assertEquals("t850411", serial.getBestTorrentForEpisode(episodeCtx).getId());
-		Map<String, ZonaTorrentSearchResult> chain = serial.getSeriesChain(ctx);
+		assertEquals("t850411", present(serial.getBestTorrentForEpisode(episodeCtx), "best torrent of e2001 for S02E01").getId(),
+				"torrent chosen for S02E01");
+		Map<String, ZonaTorrentSearchResult> chain = present(serial.getSeriesChain(ctx), "series chain of e2001");
 		// The chain is keyed by episode code in season and episode order. Episodes of different
 		// seasons come from different torrents: S01E03 from t850410 and S02E02 from t850411.
-		assertEquals(List.of("S01E01", "S01E02", "S01E03", "S02E01", "S02E02"), new ArrayList<String>(chain.keySet()));
-		assertEquals("t850410", chain.get("S01E03").getId());
-		assertEquals("t850411", chain.get("S02E02").getId());
+		assertEquals(List.of("S01E01", "S01E02", "S01E03", "S02E01", "S02E02"), new ArrayList<String>(chain.keySet()),
+				"episode codes of the e2001 chain");
+		assertEquals("t850410", present(chain.get("S01E03"), "S01E03 in the e2001 chain").getId(), "torrent for S01E03");
+		assertEquals("t850411", present(chain.get("S02E02"), "S02E02 in the e2001 chain").getId(), "torrent for S02E02");
 	}
 
 	@Test
@@ -88,28 +103,36 @@
 		// the real user folder.
 		FilterStatePersister.init(dir.toString(), null);
 		DataProviderFactory.init(dir.toString());
-		ZonaSearchProvider.selectFilter("movie", "genre", "2", true);
-		ZonaSearchProvider.selectFilter("movie", "genre", "13", true);
-		// Selecting 13 and then unselecting it leaves only genre 2 selected.
-		ZonaSearchProvider.selectFilter("movie", "genre", "13", false);
-		assertEquals(Map.of("genre", "2"), ZonaSearchProvider.getFilterState("movie"));
-		assertEquals(List.of("e1001", "e1002"), ids(ZonaSearchProvider.searchEntity(new SearchParams(0, 10, null), "movie")));
-		// Episode browsing is not narrowed by the movie filter: the serial appears and the film
-		// does not.
-		List<String> serials = ids(ZonaSearchProvider.searchEntity(new SearchParams(0, 10, null), "episode"));
-		assertTrue(serials.contains("e2001") && !serials.contains("e1001"), serials.toString());
-		// Initializing again reloads the state from the folder, which shows the selection was
-		// written there.
-		DataProviderFactory.init(dir.toString());
-		assertEquals(Map.of("genre", "2"), ZonaSearchProvider.getFilterState("movie"));
-		ZonaSearchProvider.selectFilter("movie", "genre", "2", false); // the film top lists of other tests stay whole
+		try {
+			ZonaSearchProvider.selectFilter("movie", "genre", "2", true);
+			ZonaSearchProvider.selectFilter("movie", "genre", "13", true);
+			// Selecting 13 and then unselecting it leaves only genre 2 selected.
+			ZonaSearchProvider.selectFilter("movie", "genre", "13", false);
+			assertEquals(Map.of("genre", "2"), ZonaSearchProvider.getFilterState("movie"), "filter state after selecting 2 and 13 and unselecting 13");
+			assertEquals(List.of("e1001", "e1002"), ids(ZonaSearchProvider.searchEntity(new SearchParams(0, 10, null), "movie")),
+					"movies browsed with genre 2 selected");
+			// Episode browsing is not narrowed by the movie filter: the serial appears and the film
+			// does not.
+			List<String> serials = ids(ZonaSearchProvider.searchEntity(new SearchParams(0, 10, null), "episode"));
+			assertTrue(serials.contains("e2001") && !serials.contains("e1001"),
+					"episode browsing should list e2001 and not e1001, got " + serials);
+			// Initializing again reloads the state from the folder, which shows the selection was
+			// written there.
+			DataProviderFactory.init(dir.toString());
+			assertEquals(Map.of("genre", "2"), ZonaSearchProvider.getFilterState("movie"), "filter state after reloading from the folder");
+		} finally {
+			// Clears the selection even when a check above fails, so the film top lists of other
+			// tests stay whole.
+			ZonaSearchProvider.selectFilter("movie", "genre", "13", false);
+			ZonaSearchProvider.selectFilter("movie", "genre", "2", false);
+		}
 	}
 
 	@Test
 	void unknownEntityIsNull() throws Exception {
-		assertNull(ZonaSearchProvider.getEntity("e999999"));
+		assertNull(ZonaSearchProvider.getEntity("e999999"), "unknown id e999999 resolved to an entity");
 		// The two-argument form also returns null for an id it does not know.
-		assertNull(ZonaSearchProvider.getEntity("ZZZZ", true));
+		assertNull(ZonaSearchProvider.getEntity("ZZZZ", true), "unknown id ZZZZ resolved to an entity");
 	}
 
 	@Test
@@ -119,8 +142,8 @@
 		Map<String, Object> wanted = Map.of("episodes_linked", "S09E09 S02E01");
 		// The map is keyed by the bare number, while the returned result carries the e prefix.
 		SearchResults changes = ZonaSearchProvider.getChanges(Map.of("2001", wanted));
-		assertNotNull(changes);
-		assertEquals(List.of("e2001"), ids(changes));
+		assertNotNull(changes, "no change list for linked episodes S09E09 S02E01");
+		assertEquals(List.of("e2001"), ids(changes), "entities matched by linked episodes S09E09 S02E01");
 	}
 
 	@Test
@@ -141,8 +164,10 @@
 		};
 		// Loading genres runs the country load, so the first failing download surfaces through
 		// getGenres.
-		assertThrows(IOException.class, source::getGenres);
+		IOException first = assertThrows(IOException.class, source::getGenres, "the failing country download did not surface through getGenres");
+		// The failure seen is the injected one and not a real download problem.
+		assertEquals("once", first.getMessage(), "getGenres failed for another reason than the injected one");
 		// The failure must not stick: the next request loads the countries again and gets data.
-		assertNotNull(source.getCountries());
+		assertNotNull(source.getCountries(), "countries were not loaded again after the failed download");
 	}
 }
